Importing the region table from the bundled asset is fragile. If the asset text can't be read or parsed, the table has already been wiped, so every adcode and city-name lookup returns null until a later import succeeds. Reading an empty asset never finishes. One malformed entry in RECORDS throws away every other entry. An insert that throws leaves the transaction open. After a successful import, province and city lists can still come from the previous table.

A failed or empty import should leave the existing table alone. Bad entries should be skipped, reading should always end and close the asset, and the next lookup after an import should see the new rows.

The import starts in insert2DB, which the launcher and the map utilities call. Its first action is dbHelper.clear(). Only after that does it read the asset with getFromAssets, parse it with getCityBean(String) and, if the result is not null, insert every bean inside a beginTransaction/endTransaction pair. Anything that goes wrong after the clear, whether an unreadable asset, bad JSON or a throwing insert, leaves an empty or partly filled table. Everything downstream depends on that table. getByAdcode and getByCityName query it directly, and the filter methods query it through getAllCities.

getFromAssets has its own problem. It sizes its char buffer from inputStream.available(). available() is only an estimate, and for an empty asset it is 0. With a zero-length buffer, InputStreamReader.read(a) returns 0 rather than -1, because a request for zero chars is answered before end of stream is checked. The loop condition is `!= -1`, so it spins forever. The existing comment says the loop reads until -1, but with that buffer it never gets there. The method also opens an InputStream and a reader and closes neither, on success or on failure. There is also a pointless `new DataInputStream(inputStream)` whose result is discarded.

The parse step is stricter than it needs to be. getCityBean(String) calls jsonArray.getJSONObject(i), so a single RECORDS entry that is not an object throws a JSONException. The catch then turns the whole result into null. Take RECORDS holding one well-formed region object followed by the number 5. Today the result is null, insert2DB skips the insert, and because clear already ran, the table ends up empty. The opposite case also exists. If getCityBean(JSONObject) returns null for an entry, that null is added to the list as an element, and dbHelper.insert(null) will most likely throw halfway through the loop.

That thrown insert leads to the next problem. In insert2DB, dbHelper.endTransaction() sits on the normal path inside the try. When an insert throws, control jumps straight to the catch and the transaction is never ended. The helper presumably wraps a SQLiteDatabase. A transaction left open on that connection would stay open under the later beginTransaction calls in getByAdcode and getByCityName, which is not a state anyone wants.

The last piece is the static cityData. It holds the whole table as a list for getProvinces, getCities, getDistrict and getInitCities, and it is filled only when it is null or when getAllCities runs. Suppose something calls a filter method before the import, or between two imports. Every later filter call then reuses that old list, possibly an empty one, even after insert2DB has written a fresh table. The field comment even admits that rows inserted later are not seen. getAllCities also publishes its new, still empty AMapCityData into cityData before the cursor loop fills it.

My plan is to reorder and harden insert2DB rather than patch each symptom separately. The asset is read and parsed first. Only when that produces a non-null, non-empty list does the method clear the table and insert. If there are no rows, it logs and returns, leaving the table, the cache and the initDB preference untouched. Because initDB then stays true, the callers that gate on it will probably retry on the next launch, which is the right outcome for a failed import.

One alternative is to move clear inside the transaction and rely on a rollback to restore the old rows. I don't know for certain how CityDbHelper's clear, beginTransaction and endTransaction map onto SQLite. In particular, endTransaction might mark the transaction successful before ending it, and that would commit the partial work anyway. Parsing before deleting is correct whatever the helper does, so I'll use that and leave the helper's semantics alone.

For the transaction, the insert loop goes into an inner try whose finally calls dbHelper.endTransaction(). It is only entered after beginTransaction has succeeded, so a failing begin never leads to an unmatched end. Whether ending after a failed insert rolls back or commits the rows already written depends on the helper, and that still has to be checked. Either way, the connection is no longer left inside a transaction. The initDB preference is still written only after every insert and the endTransaction have run without an exception. That keeps the existing rule and its comment.

Once the table has been cleared, the old cache is wrong whether the inserts succeeded or not. So an outer finally sets cityData to null, and the next getProvinces, getCities, getDistrict or getInitCities call reloads through getAllCities. Resetting the cache instead of calling getAllCities eagerly keeps insert2DB from doing a full table scan that nobody may need. In getAllCities itself, I assign cityData only after setCityBeanList. That way the cache never refers to an object whose list is still being built. The filter methods still overwrite it with the same object, so their behaviour is unchanged. The field comment and the class header get rewritten to describe the new order and the reset.

In getFromAssets, the buffer becomes the larger of available() and a fixed minimum of 1024 chars, so read can always make progress and eventually return -1. The stream and reader are now declared before the try and closed in a finally through a small quiet-close helper. Closing the reader also closes the underlying stream, and the stream is closed directly only if the reader was never created. A close failure is only printed, in the same style as the existing catch, so the method still returns either the full text or an empty string. The discarded DataInputStream goes, and so does its import. The "default charset" comment stays true, because decoding is unchanged.

In getCityBean(String), entries are fetched with optJSONObject, which returns null for anything that is not an object. Null entries, and beans that getCityBean(JSONObject) returns as null, are skipped instead of added. Invalid top-level JSON or a missing RECORDS array still makes the whole result null. The comment is rewritten to say exactly that, and to say that the list no longer holds null elements.

Here are the two examples under the new code. An empty asset now reads to "", new JSONObject("") throws, getCityBean returns null, and insert2DB returns with the old table intact. Before, that asset hung the caller, and a missing asset left the table wiped. RECORDS holding a valid object followed by 5 now yields a one-element list, so the table is cleared and gets that one row, initDB becomes false and cityData is reset. Before, the table ended up empty.

There is one behaviour difference a caller could notice. A RECORDS array that is present but empty used to clear the table and set initDB to false. Now it keeps the table and leaves initDB alone, which is what "an empty import must not wipe the data" means. A test should pin down several things. An empty asset string must not hang and must not clear. A non-object entry must be skipped while its neighbours are imported. An insert that throws must still end the transaction and leave initDB true. After a successful insert2DB, getProvinces must reflect the new rows even if it had already been called before the import.

@@ -1,8 +1,9 @@
 /*
  * Loads a region table from the asset dele_area.json into a SQLite database through CityDbHelper
- * and answers lookups on it. insert2DB clears the table, parses the asset's RECORDS array into
- * AMapCityBean objects, inserts them in one transaction and then sets the user preference initDB
- * to false. getByAdcode and getByCityName query the database directly. getProvinces, getCities,
+ * and answers lookups on it. insert2DB parses the asset's RECORDS array into AMapCityBean objects
+ * and, only if that yields at least one row, clears the table, inserts the rows in one transaction,
+ * sets the user preference initDB to false and drops the cached list so the next lookup reloads
+ * it. getByAdcode and getByCityName query the database directly. getProvinces, getCities,
  * getDistrict and getInitCities filter an in-memory list that getAllCities reads and caches in the
  * static cityData. Rows link upward through parent, which getInitCities compares with another
  * row's numeric adcode.
@@ -21,7 +22,8 @@
 import com.google.common.primitives.Ints;
 import com.huage.utils.LogUtils;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,10 +37,15 @@
     CityDbHelper dbHelper;
     Context context;
     /**
-     * Shared by all instances. It is filled by getAllCities and reused by the filter methods until
-     * getAllCities runs again, so rows inserted later are not seen until then.
+     * Shared by all instances. getAllCities sets it once its list is complete, and the filter
+     * methods reuse it. insert2DB resets it to null after it has cleared the table, so the next
+     * filter call reloads the freshly inserted rows instead of serving the previous table.
      */
     static AMapCityData cityData ;
+    /**
+     * Smallest read buffer used by getFromAssets, since available() may report 0.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
     public CityRepository(Context context) {
         this.context = context;
         dbHelper = new CityDbHelper(context, "dbcity", null, 1);
@@ -95,20 +102,24 @@
     }
 
     /**
-     * Returns the whole asset as text, or an empty string if opening or reading throws.
+     * Returns the whole asset as text, or an empty string if opening or reading throws. The
+     * asset's stream is closed in every case.
      */
     public String getFromAssets(String fileName) {
         String Result = "";
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
         try {
             Resources resources = MyApp.getInstance().getResources();
             AssetManager assetManager = resources.getAssets();
             //获取assets资源目录下指定文件的输入流
-            InputStream inputStream = assetManager.open(fileName);
+            inputStream = assetManager.open(fileName);
             // Decodes with the platform's default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            new DataInputStream(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream);
             //读取输入流
-            char a[] = new char[inputStream.available()];
+            // available() is only an estimate and may be 0. A zero-length buffer makes read return
+            // 0 instead of -1 forever, so the buffer always holds at least MIN_BUFFER_SIZE chars.
+            char a[] = new char[Math.max(inputStream.available(), MIN_BUFFER_SIZE)];
             StringBuilder builder = new StringBuilder();
             int len;
             // The loop keeps reading until -1, so the text is complete even when one read does not
@@ -119,8 +130,27 @@
             Result = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the stream beneath it.
+            if (inputStreamReader != null) {
+                closeQuietly(inputStreamReader);
+            } else {
+                closeQuietly(inputStream);
+            }
         }
         return Result;
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,14 +174,21 @@
         AMapCityBean cityBean = null;
         List<AMapCityBean> cityBeanList = new ArrayList<>();
         try {
-            // A JSON error at this level, such as a missing RECORDS array or an entry that is not
-            // an object, makes the whole result null instead of a partial list. An entry that
-            // fails inside getCityBean(JSONObject) is added as a null element.
+            // A JSON error at this level, such as text that is not a JSON object or a missing
+            // RECORDS array, makes the whole result null. An entry that is not an object, or
+            // that fails inside getCityBean(JSONObject), is skipped, so the list never holds
+            // null elements and the other entries are kept.
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.getJSONArray("RECORDS");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object1 = jsonArray.getJSONObject(i);
+                JSONObject object1 = jsonArray.optJSONObject(i);
+                if (object1 == null) {
+                    continue;
+                }
                 cityBean = getCityBean(object1);
+                if (cityBean == null) {
+                    continue;
+                }
                 cityBeanList.add(cityBean);
             }
             data.setCityBeanList(cityBeanList);
@@ -168,36 +205,44 @@
      */
 
     public void insert2DB() {
-        // The table is cleared before the asset is read, so if parsing fails the table stays
-        // empty.
-        dbHelper.clear();
+        // The asset is read and parsed before anything is deleted. If that yields no rows, the
+        // existing table, the cached list and the initDB preference are left as they are.
         SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
         String json = getFromAssets("dele_area.json");
         AMapCityData cityBeans = getCityBean(json);
-        if (cityBeans!=null){
-            List<AMapCityBean> list = cityBeans.getCityBeanList();
+        if (cityBeans == null || cityBeans.getCityBeanList() == null
+                || cityBeans.getCityBeanList().isEmpty()) {
+            LogUtils.i("insert2DB: no rows parsed, table kept");
+            return;
+        }
+        List<AMapCityBean> list = cityBeans.getCityBeanList();
+        dbHelper.clear();
+        try {
+            dbHelper.beginTransaction();
             try {
-                dbHelper.beginTransaction();
                 for (int i = 0; i < list.size(); i++) {
                     AMapCityBean cityBean = list.get(i);
                     dbHelper.insert(cityBean);
                 }
+            } finally {
+                // The transaction is ended even when an insert throws, so the connection is not
+                // left inside it for later lookups.
                 dbHelper.endTransaction();
-                LogUtils.i("insert2DB: done");
-                // initDB is set to false only after every insert has finished without an
-                // exception; commit writes it synchronously.
-                sharedPreferences.edit().putBoolean("initDB",false).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            LogUtils.i("insert2DB: done");
+            // initDB is set to false only after every insert has finished without an
+            // exception; commit writes it synchronously.
+            sharedPreferences.edit().putBoolean("initDB",false).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The table has changed, so the cached list is stale; the filter methods reload it.
+            cityData = null;
         }
     }
 
     public AMapCityData getAllCities(){
         AMapCityData data = new AMapCityData();
-        // The static cache points at this new object before it is filled, and is replaced on every
-        // call.
-        cityData = data;
         List<AMapCityBean> cityBeanList = new ArrayList<>();
         Cursor cursor = dbHelper.query();
         while (cursor.moveToNext()) {
@@ -211,6 +256,9 @@
             cityBeanList.add(bean);
         }
         data.setCityBeanList(cityBeanList);
+        // The static cache is replaced on every call, but only once the list is complete, so it
+        // never points at a half-filled list.
+        cityData = data;
 
         if (!cursor.isClosed()) {
             cursor.close();
